The rule for how many fields a class inherits is written out twice in the leak candidate scan, once when counting and once when reporting. If the copies drift apart, the wrong field gets reported. State the rule once, with the reported candidates unchanged.

Both phases need the same number: how many of a class's fields come from its superclasses. Each one reads the superclass id into superId, then takes that superclass's field count, or 0 when the id is 0. The counting phase uses the result as the start of the class's own fields. The reporting phase adds it to slot i to get back to the full field index passed to getField. The two must agree exactly, yet nothing ties them together except that the expressions happen to match.

I want a small private static method that takes the snapshot and the ClassInfo and returns that count. Another way is to store the offset next to the per-class counts during the first phase and read it back in the second, but that adds state to keep in step for a value that is cheap to derive again. The explanation that inherited fields are indexed first belongs with the method, since both phases rely on it. The worked example about array slots stays in the counting phase, where it describes what happens next. superId serves only the offset in both places, so it moves into the method as well.

Take a class with 3 inherited fields and 5 in total. Today superFields is 3 in both phases, so slot 1 maps to field index 4; with the shared method it is still 3 and the index is still 4. For a class whose superclass id is 0, both forms give 0, so slot 0 maps to field 0. The zero check has to stay ahead of the superclass lookup, so that id 0 is never looked up.

Callers see no difference: NullFieldsInspection constructs the finder with the same arguments and reads getCandidates as before. A test worth having uses a subclass that declares its own fields on top of inherited ones, and checks that an unset own field is reported as that field and not as an inherited one. A second case with a class that has no superclass would pin the zero branch.

@@ -67,11 +67,9 @@
                 while (classId != 0) {
                     final ClassInfo classInfo = memPart.getClassInfo(classId);
                     final int allFields = classInfo.getFieldCount();
-                    final int superId = classInfo.getSuperIndex();
-                    // Fields are indexed with inherited ones first, so this class's own fields are
-                    // indices superFields to allFields - 1; with 3 inherited and 5 total, the
-                    // array has 2 slots.
-                    final int superFields = (superId != 0) ? memPart.getClassInfo(superId).getFieldCount() : 0;
+                    // This class's own fields are indices superFields to allFields - 1; with 3
+                    // inherited and 5 total, the array has 2 slots.
+                    final int superFields = inheritedFieldCount(memPart, classInfo);
                     int[] classCounts = (int[]) counts.get(classId);
                     if (classCounts == null) {
                         // Created lazily on the first instance seen for this class, so classes
@@ -124,10 +122,9 @@
                     // threshold of 96 does not.
                     if (percent(fullCount, classTotal) >= threshold) {
                         final ClassInfo classInfo = memPart.getClassInfo(classId);
-                        final int superId = classInfo.getSuperIndex();
                         // Recomputes the inherited-field offset to map the own-field slot i back
                         // to the class's full field index.
-                        final int superFields = (superId != 0) ? memPart.getClassInfo(superId).getFieldCount() : 0;
+                        final int superFields = inheritedFieldCount(memPart, classInfo);
                         final FieldRef field = classInfo.getField(i + superFields);
                         if (field == null) {
                             Checks.fail();
@@ -148,6 +145,16 @@
      */
     private static int percent(int numerator, int denominator) {
         return (int) (100.0 * numerator / denominator);
+    }
+
+    /**
+     * Counts the fields a class inherits. Fields are indexed with inherited ones first, so this is
+     * also the index of the first field the class itself declares. A superclass id of 0 means there
+     * is no superclass and gives 0.
+     */
+    private static int inheritedFieldCount(HeapSnapshot memPart, ClassInfo classInfo) {
+        final int superId = classInfo.getSuperIndex();
+        return (superId != 0) ? memPart.getClassInfo(superId).getFieldCount() : 0;
     }
 
     public LeakCandidate[] getCandidates() {
